Carriers resend status and fee callbacks whenever they doubt that one arrived, but the delivery tests only ever send each callback once. Nothing checks that a second Dada "sending" callback or a second identical SF fee callback leaves the shop's fund alone, so a change that settles the fee again would quietly take a second quote out of the freeze and go unnoticed. The suite should pin down that a repeated callback settles the fee only once, for both carriers. Building the SF fee callback body by hand should also stop being repeated in each test.

The tests share one picture of the fund: placing orders moves the quotes from balance to freeze, and a fee callback releases that receiver's quote and charges the real fee. For the Dada scenario the fund goes from 77.45 / 22.55 to 78.05 / 15.95 after one status 3 callback for 李一. For SF it goes from 47.20 / 52.80 to 47.80 / 35.20 after one fee callback whose feeList sums to 17.00. Every test sends each callback exactly once, so nothing says what happens when the same callback arrives again.

That gap matters because settlement is one of the places where money leaves the freeze. Carriers retry callbacks they consider lost. If the service settles again on a duplicate, the Dada case would release another 6.60 from the freeze, leaving 9.35, and credit 6.60 minus 6.00 to the balance, leaving 78.65. The SF case would release another 17.60, leaving 17.60 in the freeze, and put 48.40 in the balance. In both cases the freeze no longer covers the second receiver's quote. The test for unknown orders already shows that the callbacks answer success for orders they cannot match. So a duplicate will probably also answer success, and only the fund and the row can reveal a double charge.

I want two new tests, one per carrier. Each places the usual two-receiver order, sends the settling callback, and asserts the fund at the known post-settlement values. Then it sends the identical callback again and asserts the same values once more, along with the stored postage. For SF it also checks that the express number is unchanged. Asserting the fund between the two callbacks matters. Without that check, a single settlement that went wrong could look like a skipped duplicate.

For Dada the duplicate is simply a second call to dadaCallback with the same order number and status 3. That helper signs with the current second, so two calls in quick succession probably carry the same time and signature. That is exactly what a carrier retry looks like. After the second call I also assert that the status is still SENDING and the postage is still 6.00. That way a duplicate that resets the row shows up even if the fund happens to balance.

For SF the fee body is currently written out by hand as a long escaped JSON string in two places: the SF callback test with fees 16.00 and 1.00, and the unknown-order test with a single 3.00. A third and fourth copy in the new test would make the escaping noise worse. So I am adding a small static helper next to dadaCallback. It takes the order number, the waybill number and the fee amounts as strings, and builds the same body. The amounts stay strings so that "16.00" lands in the JSON exactly as it is written today, with its two decimals, rather than going through a double. The helper joins the feeAmt objects with commas inside the feeList array, so one amount gives a single-element list and two give two elements.

I considered leaving the two existing literals alone and using the helper only in the new test. But then the file would build the same callback two different ways, and a reader comparing the tests could not easily see that the duplicate test sends the same body as the settling test. Moving both existing uses over keeps one definition. It also changes nothing on the wire. For orderNo 123, waybill SF1 and fees 16.00 and 1.00, the helper yields {"orderNo":"123","waybillNo":"SF1","feeList":[{"feeAmt":16.00},{"feeAmt":1.00}]}, which matches the current literal character for character. For "404" with 3.00 it yields the unknown-order body unchanged.

I am not touching the existing assertions. The SF callback test keeps its postage, express number and fund checks. Its call now fits on one line because the body is shorter, and it still expects success. The unknown-order test still expects success and an untouched fund of 77.45 / 22.55. No check is loosened.

Where the duplicate guard lives in the service is something I still have to check. It is probably keyed on the order already being SENDING, or on postage already being set. The tests do not depend on how it works, only on the fund not moving twice. If the service turns out not to guard, these tests fail with the 78.65 or 48.40 balance values above, and that failure is what they are meant to show.

One edge case is the second receiver. In both new tests 王二 is never called back, so its quote must stay frozen throughout. That is 15.95 for Dada and 35.20 for SF, and the repeated fund assertion pins it implicitly. Another is the order of the new tests in the file. I put the Dada one after the Dada callback test and the SF one after the SF callback test, so each sits beside the scenario it extends. Each test gets its own shop and fund from the @BeforeEach, so the order has no effect on the results.

The class comment already says that a fee callback releases a quote and charges the real fee. That stays true, so no comment becomes false. The new test comments spell out the numbers a double settlement would produce, so anyone reading a failure can tell at once that the fee was charged twice.

@@ -125,6 +125,21 @@
         Arrays.sort(signed);
         return "{\"client_id\":\"" + clientId + "\",\"order_id\":\"" + orderNo + "\",\"order_status\":" + status
                 + ",\"update_time\":" + time + ",\"signature\":\"" + DigestUtil.md5Hex(String.join("", signed)) + "\"}";
+    }
+
+    /**
+     * An SF fee callback for the order; the fee is the sum of the feeAmt entries, which are kept
+     * as written so "16.00" keeps its two decimals.
+     */
+    private static String sfFee(String orderNo, String waybillNo, String... feeAmts) {
+        StringBuilder feeList = new StringBuilder();
+        for (String feeAmt : feeAmts) {
+            if (feeList.length() > 0) {
+                feeList.append(',');
+            }
+            feeList.append("{\"feeAmt\":").append(feeAmt).append('}');
+        }
+        return "{\"orderNo\":\"" + orderNo + "\",\"waybillNo\":\"" + waybillNo + "\",\"feeList\":[" + feeList + "]}";
     }
 
     @Test
@@ -205,6 +220,21 @@
     }
 
     @Test
+    void aRepeatedDadaCallbackSettlesTheFeeOnce() throws Exception {
+        place("DADA", "浙江省");
+        String orderNo = delivery("李一").getOrderNo();
+        postJson("/api/notify/dada", dadaCallback(orderNo, 3)).andExpect(jsonPath("$.success").value(true));
+        assertFund("78.05", "15.95");
+        // Carriers resend callbacks they think were lost. The second status 3 finds the fee
+        // already settled, so nothing moves again; a second settlement would take another 6.60
+        // from the freeze (9.35) and add 0.60 to the balance (78.65).
+        postJson("/api/notify/dada", dadaCallback(orderNo, 3)).andExpect(jsonPath("$.success").value(true));
+        assertEquals(OrderDeliveryStatusEnum.SENDING.getStatus(), delivery("李一").getOrderStatus().intValue());
+        assertEquals(new BigDecimal("6.00"), delivery("李一").getPostage());
+        assertFund("78.05", "15.95");
+    }
+
+    @Test
     void sfCallbacksMoveTheStatusShowTheRouteSettleTheFeeAndACancelAtSf() throws Exception {
         place("SF", "上海市");
         String orderNo = delivery("李一").getOrderNo();
@@ -214,8 +244,7 @@
                 .andExpect(jsonPath("$.data.orderRouteList[0].opCode").value("50"));
         // The fee is the sum of feeList, 16.00 + 1.00 = 17.00, and waybillNo becomes the express
         // number.
-        postJson("/api/notify/sf/fee", "{\"orderNo\":\"" + orderNo + "\",\"waybillNo\":\"SF1\",\"feeList\":[{\"feeAmt\":16.00},{\"feeAmt\":1.00}]}")
-                .andExpect(jsonPath("$.success").value(true));
+        postJson("/api/notify/sf/fee", sfFee(orderNo, "SF1", "16.00", "1.00")).andExpect(jsonPath("$.success").value(true));
         assertEquals(new BigDecimal("17.00"), delivery("李一").getPostage());
         assertEquals("SF1", delivery("李一").getExpressNo());
         // Freeze drops by the first receiver's quote, 52.80 - 17.60 = 35.20, and the balance gains
@@ -236,6 +265,20 @@
     }
 
     @Test
+    void aRepeatedSfFeeCallbackSettlesTheFeeOnce() throws Exception {
+        place("SF", "上海市");
+        String orderNo = delivery("李一").getOrderNo();
+        postJson("/api/notify/sf/fee", sfFee(orderNo, "SF1", "16.00", "1.00")).andExpect(jsonPath("$.success").value(true));
+        assertFund("47.80", "35.20");
+        // The same fee sent again is answered but not charged twice; a second settlement would
+        // take another 17.60 from the freeze (17.60) and add 0.60 to the balance (48.40).
+        postJson("/api/notify/sf/fee", sfFee(orderNo, "SF1", "16.00", "1.00")).andExpect(jsonPath("$.success").value(true));
+        assertEquals(new BigDecimal("17.00"), delivery("李一").getPostage());
+        assertEquals("SF1", delivery("李一").getExpressNo());
+        assertFund("47.80", "35.20");
+    }
+
+    @Test
     void callbackForAnUnknownOrderChangesNothing() throws Exception {
         place("DADA", "浙江省");
         // nanoTime gives an order number that no placed order has. Every callback below still
@@ -243,7 +286,7 @@
         // postage and the fund as placing left it.
         postJson("/api/notify/dada", dadaCallback("404" + System.nanoTime(), 3)).andExpect(jsonPath("$.success").value(true));
         postJson("/api/notify/sf/status", "{\"orderNo\":\"404\",\"orderStateCode\":\"SF05-40003\"}").andExpect(jsonPath("$.success").value(true));
-        postJson("/api/notify/sf/fee", "{\"orderNo\":\"404\",\"waybillNo\":\"SF1\",\"feeList\":[{\"feeAmt\":3.00}]}").andExpect(jsonPath("$.success").value(true));
+        postJson("/api/notify/sf/fee", sfFee("404", "SF1", "3.00")).andExpect(jsonPath("$.success").value(true));
         assertEquals(OrderDeliveryStatusEnum.WAIT_ORDER.getStatus(), delivery("李一").getOrderStatus().intValue());
         assertEquals(0, delivery("李一").getPostage().signum());
         assertFund("77.45", "22.55");
